The TMX written for a segment can pair its inline tags wrongly. Today a tag counts as paired if its partner text appears anywhere in the segment, whatever the order. The i attribute is copied from the digits inside the tag. So a segment with two "<b>…</b>" pairs, or two pairs of "<1>…</1>", gets duplicate i values. A closing tag that comes before its opener still becomes ept. Tags without digits all get i 0 and a warning each. Pair the tags by their position instead, and give each pair its own i within the segment. This keeps the output valid TMX that other tools can import.

Right now writeWfTus runs the same loop twice, once over the source and once over the target. For every tag that s_sdlxTagPattern finds, it asks getTagType(tag, source) for the kind of element and getIAttr(tag) for the i attribute. getTagType decides by plain substring search over the whole segment. An opening tag "<b3>" becomes BPT if "</b3>" occurs anywhere in the text, and a closing tag becomes EPT if its opening form occurs anywhere. getIAttr takes the first digit run in the tag. If there is none, it prints "Tag did not contain a number" and returns 0.

Both parts are wrong for TMX. A bpt and its ept have to share an i, that i has to be unique within the segment, and the bpt has to come before the ept. The substring search ignores order and multiplicity. The digits in a tag are a tag name, not a pair number.

Take the segment "<1>a</1> <1>b</1>" as the first example. Today every "<1>" finds "</1>" somewhere, so both become bpt. Every "</1>" finds "<1>", so both become ept. All four get i="1" from their digits. The result is two bpt elements with i="1" and two ept elements with i="1", which a TMX reader cannot pair. The same holds for "<b>a</b> <b>c</b>", except that all four tags get i="0" and four warnings go to stderr.

The second example is "</b>x<b>". Today "</b>" becomes an ept because "<b>" appears later, and "<b>" becomes a bpt because "</b>" appears earlier. So the segment opens with an ept and ends with an unclosed bpt.

What I want is real pairing by position. I walk the tags in order and keep a list of the opening tags that are still open. A closing tag looks back through that list from the innermost end for the nearest opener whose text is "<" plus the closing tag without its "</". If it finds one, both become a pair and the opener leaves the list. If not, the closing tag is an isolated end. Openers left in the list at the end are isolated begins. Tags ending in "/>" stay placeholders and are checked first, as today, so "</>" still gives a ph.

The matching criterion is the same string comparison getTagType already makes. Only the "anywhere in the text" part changes into "still open before this point". A tag with attributes such as "<b id=1>" still only pairs with "</b id=1>", so it usually becomes an it, as the current javadoc says.

For i, I number the pairs from 1 in the order of their opening tags. I do this in a second pass over the results, using a partner array that records for each bpt the index of its ept. Numbering at closing time would give nested pairs reversed numbers, which is legal but harder to read.

The i attribute only has meaning inside one segment. So source and target can be numbered independently, and nothing is lost by dropping the digits. Cross-language correspondence is what x is for, and x stays exactly as it is: each loop still counts its tags from 1. With the digits gone, getIAttr and s_numberPattern have no use left, so they go away together with getTagType. The "Tag did not contain a number" warning disappears with them. Apart from the NumberFormatException trace that convert printed when getIAttr hit a digit run beyond int range, that is the only change on stderr.

I considered keeping the digits as i and only fixing the order check. That would still give duplicates for "<1>a</1> <1>b</1>", and tags without digits would still all collide at 0. So sequential numbering is the only option that always yields unique, consistent pairs.

I also considered rewriting both loops into one segment converter, which would remove the duplication. But the loops are correct apart from the two lines that choose type and i. The smaller and safer step is to compute the classification up front with a new classifyTags(String). It returns one holder per tag in text order, so each loop only swaps its getTagType and getIAttr calls for a lookup at xAttr - 1.

The holder is a tiny static class next to TmxTagType, in the same style as SdlxTU, with a type and an iAttr. iAttr stays 0 for tags that are not part of a pair. That is harmless because only BPT and EPT print i.

classifyTags has to see exactly the tags the writing loop sees, or the index would drift. It uses the same s_sdlxTagPattern with plain find(). The loop uses find(pos) with pos set to the previous end. For a pattern that never matches the empty string, those two give the same sequence, so the list size equals the number of loop iterations. The open list is an ArrayList<Integer>, and I remove entries with an int index, which calls remove(int) and not remove(Object).

With the new lines, "<1>a</1> <1>b</1>" gives bpt i="1" x="1", ept i="1", bpt i="2" x="3" and ept i="2". The second "<1>" is opened only after the first pair has closed, so it pairs with the last "</1>". "</b>x<b>" gives it pos="end" x="1" and it pos="begin" x="2". "<b><b>x</b></b>" pairs inner with inner: the outer pair gets i="1" and the inner pair i="2". A plain "<cf5>a</cf5>" changes from i="5" to i="1", which is still a valid pairing. That is the one visible difference for segments that were already fine.

Several comments become false and need mending. The class header should say that tags are paired by position and numbered per segment. The enum javadoc names getTagType as its chooser. The comment inside the source BPT case says i comes from the digits of the tags; I replace it with the pair-numbering rule and the "<1>a</1> <1>b</1>" example. The x comment and the entity comments stay true. The TmxTagType values, the element formats and everything written outside the segments are untouched. All touched members are private, so other classes in the program are unaffected. The sibling converter that also writes "TDC SdlMdbToTmx" as creation tool has its own code.

A test should pin down several cases. Repeated pairs such as "<1>a</1> <1>b</1>" must get distinct i values. An early closer such as "</b>x<b>" must become it elements. Nested same-name tags must pair inner with inner. Mixed segments must still emit ph for "<x/>". Tags without digits must pair without any warning. x must keep counting every tag from 1 in both source and target. A segment without tags must come out as before.

@@ -5,8 +5,9 @@
  * convert(Connection, String), which loads languages, attribute lookups, date values and then the
  * text rows into instance maps. readTUs has to run after the other readers, because it looks up
  * creation user, date and source file in their maps while building SdlxTU holders. writeWfTus
- * turns the SDLx tags in each segment into TMX inline elements and writes one tu per holder
- * between the header and the closing tags.
+ * turns the SDLx tags in each segment into TMX inline elements, pairing opening and closing tags
+ * by position and numbering the pairs per segment, and writes one tu per holder between the
+ * header and the closing tags.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -67,13 +68,22 @@
   }
 
   /**
-   * Kind of TMX inline element chosen by getTagType for one SDLx tag.
+   * Kind of TMX inline element chosen by classifyTags for one SDLx tag.
    */
   private static enum TmxTagType {
     BPT, EPT, IT_START, IT_END, PH
   }
 
   /**
+   * Type and i attribute of one SDLx tag of a segment; iAttr stays 0 for tags that are not part
+   * of a bpt/ept pair.
+   */
+  private static class TagInfo {
+    TmxTagType type;
+    int iAttr;
+  }
+
+  /**
    * Reluctant match: "<b>x</b>" yields "<b>" and "</b>" as separate tags. Escaped "&lt;" in the
    * raw text is not matched.
    */
@@ -82,10 +92,6 @@
    * Matches '&' followed by non-space characters up to the first ';', e.g. "&quot;".
    */
   private static Pattern s_xmlEntityPattern = Pattern.compile("&[^ ]*?;");
-  /**
-   * The first run of digits inside a tag becomes the TMX i attribute.
-   */
-  private static Pattern s_numberPattern = Pattern.compile("\\d+");
 
   /**
    * FieldID values kept as strings so they match getString on the FieldID columns; they key the
@@ -580,45 +586,61 @@
   }
 
   /**
-   * Pairs tags by plain substring search over the whole segment, not by position. With
-   * "<b3>x</b3>", "<b3>" gives BPT and "</b3>" gives EPT; a lone "<b3>" gives IT_START; "<x/>"
-   * gives PH. A tag with attributes such as "<b id=1>" looks for "</b id=1>", which rarely occurs,
-   * so it usually becomes IT_START.
-   */
-  private TmxTagType getTagType(String tag, String source) {
-    if (tag.endsWith("/>")) {
-      return TmxTagType.PH;
-    }
-
-    if (tag.startsWith("</")) {
-      String bpt = "<" + tag.substring(2);
-      if (source.indexOf(bpt) >= 0) {
-        return TmxTagType.EPT;
+   * Pairs the tags of one segment by position: a closing tag "</b3>" matches the nearest earlier
+   * "<b3>" that is still open, and the two become BPT and EPT. A closing tag with no open partner
+   * gives IT_END, an opening tag left open at the end gives IT_START, and "<x/>" gives PH. Pairs
+   * are numbered from 1 in the order of their opening tags, which gives the TMX i attribute. A
+   * tag with attributes such as "<b id=1>" is only matched by "</b id=1>", which rarely occurs,
+   * so it usually becomes IT_START. The list holds one entry per tag, in the order the tags occur
+   * in the text.
+   */
+  private ArrayList<TagInfo> classifyTags(String text) {
+    ArrayList<String> tags = new ArrayList<String>();
+    Matcher matcher = s_sdlxTagPattern.matcher(text);
+    while (matcher.find()) {
+      tags.add(matcher.group());
+    }
+
+    ArrayList<TagInfo> result = new ArrayList<TagInfo>();
+    // indexes of the opening tags not yet matched, innermost last
+    ArrayList<Integer> open = new ArrayList<Integer>();
+    // for each BPT the index of its EPT
+    int[] partner = new int[tags.size()];
+    for (int k = 0; k < tags.size(); k++) {
+      String tag = tags.get(k);
+      TagInfo info = new TagInfo();
+      if (tag.endsWith("/>")) {
+        info.type = TmxTagType.PH;
+      } else if (tag.startsWith("</")) {
+        info.type = TmxTagType.IT_END;
+        String bpt = "<" + tag.substring(2);
+        for (int j = open.size() - 1; j >= 0; j--) {
+          int start = open.get(j);
+          if (tags.get(start).equals(bpt)) {
+            result.get(start).type = TmxTagType.BPT;
+            partner[start] = k;
+            info.type = TmxTagType.EPT;
+            open.remove(j);
+            break;
+          }
+        }
       } else {
-        return TmxTagType.IT_END;
-      }
-    } else {
-      String ept = "</" + tag.substring(1);
-      if (source.indexOf(ept) >= 0) {
-        return TmxTagType.BPT;
-      } else {
-        return TmxTagType.IT_START;
-      }
-    }
-  }
-
-  /**
-   * For "<cf12 x>" the result is 12; without digits it warns and returns 0. A digit run beyond int
-   * range makes Integer.parseInt throw NumberFormatException.
-   */
-  private int getIAttr(String tag) {
-    Matcher matcher = s_numberPattern.matcher(tag);
-    if (matcher.find()) {
-      String number = matcher.group();
-      return Integer.parseInt(number);
-    }
-    warn("Tag did not contain a number: " + tag);
-    return 0;
+        info.type = TmxTagType.IT_START;
+        open.add(k);
+      }
+      result.add(info);
+    }
+
+    // number the pairs in the order of their opening tags
+    int iAttr = 0;
+    for (int k = 0; k < result.size(); k++) {
+      if (result.get(k).type == TmxTagType.BPT) {
+        iAttr++;
+        result.get(k).iAttr = iAttr;
+        result.get(partner[k]).iAttr = iAttr;
+      }
+    }
+    return result;
   }
 
   /**
@@ -639,6 +661,7 @@
         StringBuffer newTarget = new StringBuffer();
 
         // ---------- source
+        ArrayList<TagInfo> sourceTags = classifyTags(source);
         Matcher matcher = s_sdlxTagPattern.matcher(source);
         // x counts the tags of this segment from 1 and is reset for the target, so source and
         // target numbers correspond by position, not by tag identity.
@@ -649,15 +672,16 @@
         while (matcher.find(pos)) {
           xAttr++;
           String tag = matcher.group();
-          TmxTagType tagType = getTagType(tag, source);
-          int iAttr = getIAttr(tag);
+          TagInfo info = sourceTags.get(xAttr - 1);
+          TmxTagType tagType = info.type;
+          int iAttr = info.iAttr;
           // A raw "&lt;" becomes "<" and then "&lt;" again, and a raw "&amp;" becomes "&" and then
           // "&amp;"; the tag text itself is only encoded, never decoded.
           newSource.append(xmlEncode(sdlDecode(source.substring(pos, matcher.start()))));
           switch (tagType) {
           case BPT:
-            // A BPT and its EPT take their i from the digits in their own tags, so "<1>" and
-            // "</1>" both get i="1".
+            // A BPT and its EPT share the number of their pair in this segment, so in
+            // "<1>a</1> <1>b</1>" the first pair gets i="1" and the second i="2".
             newSource.append(String.format("<bpt i=\"%d\" x=\"%d\">", iAttr, xAttr));
             newSource.append(xmlEncode(tag));
             newSource.append("</bpt>");
@@ -690,15 +714,17 @@
         newSource.append(xmlEncode(sdlDecode(source.substring(pos))));
 
         // ---------- target
+        ArrayList<TagInfo> targetTags = classifyTags(target);
         matcher = s_sdlxTagPattern.matcher(target);
-        // The target goes through the same steps as the source, with its own x numbering.
+        // The target goes through the same steps as the source, with its own x and i numbering.
         xAttr = 0;
         pos = 0;
         while (matcher.find(pos)) {
           xAttr++;
           String tag = matcher.group();
-          TmxTagType tagType = getTagType(tag, target);
-          int iAttr = getIAttr(tag);
+          TagInfo info = targetTags.get(xAttr - 1);
+          TmxTagType tagType = info.type;
+          int iAttr = info.iAttr;
           newTarget.append(xmlEncode(sdlDecode(target.substring(pos, matcher.start()))));
           switch (tagType) {
           case BPT:
